When a settings toggle runs through ActionFunctionReference, kinds 1 to 4 start storing the Boolean in the background and the caller gets nothing back. A screen therefore has no way to show that a choice was saved, or to hold a follow-up step until it was.

Let whoever builds the reference optionally supply a callback for these four kinds. It should receive the stored value once the store has finished normally, and stay silent if the store fails or is cancelled. References built the way they are today must behave exactly as they do now.

Kinds 1 to 4 all have the same shape: cast the argument to Boolean, launch a store in the SettingsViewModel's viewModelScope, return Unit. The launch call hands back a Job that represents exactly the work a caller might want to follow, and each branch drops it on the floor. The comment in kind 1 even says that the caller does not wait for the value to be stored. That is the right default for a toggle, but it leaves no route at all for a screen that wants to confirm the save.

Returning the Job from invoke would look like the shortest fix, and the settings screen already passes a signature string ending in a Job type. But the branches return Unit on purpose, the declared result is Any?, and whatever receives this as a plain one-argument callback probably ignores the result anyway. Changing the returned value would alter what present callers get and still leave each of them to do the waiting. A callback given at construction fits better, because that is where the owner, name and kind are already chosen.

So the constructor gains a last parameter, onStored, a nullable function taking a Boolean with null as its default. The settings screen builds the reference with six positional arguments, and that call keeps compiling with the same meaning. Being last, the parameter also accepts trailing-lambda syntax. I keep it private, since nobody outside needs to read it back.

The waiting goes into one helper, reportWhenStored, rather than into four branches. With no callback it returns at once, so an existing reference launches the one coroutine it launches today and nothing more. With a callback it starts a second coroutine in the same viewModelScope, joins the store's Job, and calls the callback only if that Job is not cancelled. The job.isCancelled check matters because join returns normally even when the joined Job failed, and a failed Job counts as cancelled. Without the check, a store that threw could be announced as a success.

I considered invokeOnCompletion on the Job, which would avoid the second coroutine. Its handler may run on whichever thread completes the Job, and it is not supposed to throw, which is a poor contract to pass on to screen code that will probably set UI state. Launching in viewModelScope puts the callback on that scope's dispatcher, and ties it to the view model's life: if the scope is cancelled while the store is pending, the join is cancelled too and the callback never fires. An exception from the callback also stays outside the store's own coroutine, so it cannot undo a write that has already finished.

Take kind 3 with the argument true. Today the branch launches the store under PrefKeys.blockTrackersKey, discards the Job and returns Unit; the caller learns nothing further. With a callback supplied, the same store is launched with the same key and value, invoke still returns Unit, and the callback receives true once when the store ends normally. If the store throws, the callback is not called. With no callback, the result is the same as today in every respect.

Two quick taps, true and then false, launch two stores, and each reports its own value. I don't collapse them, because the callback gets the value and the screen can compare it with what the toggle currently shows. I also make no promise that the callback runs after invoke has returned: viewModelScope normally dispatches immediately on the main thread, so a store that never suspends could be reported during the call. The class documentation should say so, and should state that other kinds ignore the callback, since they do not go through the SettingsViewModel stores.

One further trap deserves a sentence there. Equality comes from the AdaptedFunctionReference base, which compares what it is given in its constructor, and the callback is not among those values. Two references that differ only in their callback are therefore equal, and UI code that keeps the old one on equality would keep the old callback. I prefer to document that rather than alter equality for references that exist already.

Tests should pin down, for each of the four kinds, that the callback gets the passed value exactly once after a normal store, both for true and for false. They should hold a store open and check that nothing is reported yet, then cover a throwing store and a cancelled scope, where the callback must stay silent. One case without a callback should confirm that the value is still stored and Unit is returned. It also remains to check that the block behind StoreByoVpnJob finishes only after its write, as the kind 1 comment indicates for its own block.

@@ -11,12 +11,20 @@
 import app.data.PrefKeys
 import app.navigation.SettingsViewModel
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * This wraps several view-model calls behind one reference type, with kind choosing the call.
  * Kinds 1 to 4 expect a SettingsViewModel receiver and a Boolean argument, kind 0 expects a package
  * name, and the default forwards to a focus requester receiver.
+ *
+ * For kinds 1 to 4, onStored is called with the Boolean once its store has finished normally. It is
+ * not called if the store fails or is cancelled, and every other kind ignores it. It runs in the
+ * viewModelScope, and nothing guarantees that invoke has already returned by then.
+ *
+ * Equality is decided by the base class, which does not know onStored: two references that differ
+ * only in their callback are equal.
  */
 class ActionFunctionReference(
     arity: Int,
@@ -24,8 +32,24 @@
     owner: Class<*>,
     receiver: Any?,
     name: String,
-    signature: String
+    signature: String,
+    private val onStored: ((Boolean) -> Unit)? = null
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, 0), (Any?) -> Any? {
+
+    /**
+     * Passes the value to onStored after the storing job has ended normally. Without a callback
+     * this does nothing and launches nothing.
+     */
+    private fun reportWhenStored(viewModel: SettingsViewModel, value: Boolean, storing: Job) {
+        val callback = onStored ?: return
+        viewModel.viewModelScope.launch {
+            storing.join()
+            // join also returns normally for a failed job, which counts as cancelled.
+            if (!storing.isCancelled) {
+                callback(value)
+            }
+        }
+    }
 
     /**
      * If the argument or receiver does not match the kind, the first cast throws
@@ -44,15 +68,17 @@
                 val booleanValue = arg as Boolean
                 val viewModel = receiver as SettingsViewModel
                 // The value is written inside the launched StoreOnboardingCompleteJob, so the
-                // caller does not wait for it to be stored.
-                viewModel.viewModelScope.launch(block = StoreOnboardingCompleteJob(viewModel, booleanValue))
+                // caller does not wait for it to be stored. onStored reports when it has been.
+                val storing = viewModel.viewModelScope.launch(block = StoreOnboardingCompleteJob(viewModel, booleanValue))
+                reportWhenStored(viewModel, booleanValue, storing)
                 return Unit
             }
 
             2 -> {
                 val booleanValue = arg as Boolean
                 val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch(block = StoreByoVpnJob(viewModel, booleanValue))
+                val storing = viewModel.viewModelScope.launch(block = StoreByoVpnJob(viewModel, booleanValue))
+                reportWhenStored(viewModel, booleanValue, storing)
                 return Unit
             }
 
@@ -60,14 +86,16 @@
                 val booleanValue = arg as Boolean
                 val viewModel = receiver as SettingsViewModel
                 // Kinds 3 and 4 differ only in the PrefKeys entry they store the Boolean under.
-                viewModel.viewModelScope.launch { viewModel.repository.store(PrefKeys.blockTrackersKey, booleanValue) }
+                val storing = viewModel.viewModelScope.launch { viewModel.repository.store(PrefKeys.blockTrackersKey, booleanValue) }
+                reportWhenStored(viewModel, booleanValue, storing)
                 return Unit
             }
 
             4 -> {
                 val booleanValue = arg as Boolean
                 val viewModel = receiver as SettingsViewModel
-                viewModel.viewModelScope.launch { viewModel.repository.store(PrefKeys.blockMalwareKey, booleanValue) }
+                val storing = viewModel.viewModelScope.launch { viewModel.repository.store(PrefKeys.blockMalwareKey, booleanValue) }
+                reportWhenStored(viewModel, booleanValue, storing)
                 return Unit
             }
 
